The video-earn tests only check the happy path of HomeActivity's touch-timed circle: the user keeps touching every few seconds until the round's dialog shows and the server pays. Nothing checks the other half of the rule the circle is built on: without touches it must stop, so a user who touches once and then leaves the phone alone never finishes a round and is never paid. A regression there would pass the current suite. A case is wanted that opens video earn the same way, touches once, then waits well past a round untouched. It must show that no reward dialog appeared and the balance did not move.

Today the class has three tests. One covers the OAID callback. One drives video earn through HomeActivity's circle. One drives it through VideoEarnPresenter directly. The circle test opens the screen the way HomeActivity's launcher would. It builds a plain host Activity, calls HomeActivity.Companion.launcherVideoEarn on it, and reads the started intent back with getNextStartedActivity. It then builds HomeActivity from that intent. After that it loops: advance the main looper 5 s, dispatch a fresh ACTION_DOWN at 10,10 with the current uptime, sleep 20 ms of real time. It stops when ShadowDialog.getLatestDialog() is a VideoEarnReceiveDialog, or after 6000 rounds.

The comment in that test states the rule being exercised. Once the status check has passed, each touch lets the circle run 10 s on, and 30 s make a round. The test proves that steady touching completes a round and that the server then pays once and stacks once. It proves nothing about the limit. If the circle ignored touches and simply ran, the test would still pass, because touching every 5 s never lets the circle stop anyway. The touch-gating is the point of this screen, and it is left unchecked.

So I want a fourth test. It uses the same start-up login, opens video earn through the same launcher path, touches exactly once, and then lets looper time run with no touches for well over a round. Then it asserts that no VideoEarnReceiveDialog was ever shown and that the server's State.User record holds the same coins as before.

The launcher dance and the touch construction are currently written inline in aTimedRoundIsPaidAndShown. Copying them into a second test would leave two places to keep in step: the intent read-back, and the MotionEvent.obtain call with its argument order. I will pull them into two private static helpers next to login. openVideoEarn returns the built HomeActivity. touch dispatches one ACTION_DOWN at the current uptime at 10,10. The existing test then calls these helpers. Its loop keeps its exact order: idle 5 s, touch, sleep 20 ms. Its bound of 6000 rounds, its exit condition and every assertion after it stay as they are. Only the inlined statements and the comments that described them move into the helpers, and those comments move with them.

For the untouched stretch I need to advance the looper without touching. I also need to keep giving background requests real time to answer, because the status check and any payment go over the network to the StubServer. await already sets the pattern: a 100 ms looper step followed by a 10 ms sleep. But await polls a condition and fails on timeout. That is the opposite of what I need. Here the condition must stay false for the whole stretch, and nothing should end the wait early. A third small helper advances the looper one second at a time, sleeping 10 ms after each second, for a given number of seconds. It never touches the activity. Stepping by one second rather than five means a timer the circle posts mid-interval gets run close to when it is due. It also spreads the real-time sleeps more finely.

How long to wait, and how many touches to allow? With one touch, the rule gives the circle at most 10 s of running, a third of a 30 s round. That holds whether or not the status check had passed by the time of the touch. If it had not passed, the touch is probably ignored and the circle never runs, so the conclusion still holds. More touches would make the bound depend on details I cannot pin from this file. I do not know whether each touch extends the run to 10 s past itself, or adds 10 s to a running budget. With four touches 5 s apart, the first reading gives 25 s and the second gives 40 s, which would cross a round. A single touch is unambiguous under either reading, so I stay with one.

Before the touch I idle 10 s untouched. That gives the status check the same kind of chance it gets in the existing loop, which idles 5 s before its first touch, and a bit more, since each second of this wait carries its own 10 ms sleep. After the touch I idle 60 s untouched. That is twice a round. If the circle kept going after the touch's 10 s, it would finish a round well inside that window. The dialog would show and the server would be asked to pay, and both show up in the assertions.

For the dialog check I do not want to rely on getLatestDialog alone. If some other dialog appeared after a receive dialog, the latest would no longer be the receive dialog, and the check would pass for the wrong reason. ShadowDialog.getShownDialogs() returns every dialog shown during the test. Robolectric resets it between tests, just like the latest-dialog slot the existing test already depends on. I assert that none of those is a VideoEarnReceiveDialog. The coin check compares user.coins with the balance taken right after login, before the screen opens, exactly as aTimedRoundIsPaidAndShown takes its baseline.

Here are example values. Say login leaves the user at 100 coins and videoEarnCoin is 50. Under the existing test, steady touching brings up the dialog with "+50金币", and the balance reads 150. After tapping receive it reads 200. Under the new test, the one touch runs the circle for at most 10 s, and the next 60 s pass with no touch. getShownDialogs holds no receive dialog and the balance still reads 100. Suppose the circle wrongly ran without touches. Then within the 60 s it would show the dialog, and the balance would read 150. The new test would fail on both counts, while the existing test would not notice.

The earlier presenter test resets the round status first because it cannot know what an earlier test left. The new test does not need that. It never claims a reward. A leftover status on the server could only make a claim fail, and that would leave the balance unchanged, which is what I assert anyway. Test order therefore does not matter here.

The file's header comment says the other two tests log in and drive video earn either through the circle or through the presenter. With a fourth test that becomes false. I will rewrite it to say the other three do so, and that the circle is either touched until a round ends or left untouched after a single touch. The class Javadoc still names V1 and V2 correctly and needs no change. I add no imports. Activity, Intent, SystemClock and MotionEvent are still used, now inside the helpers, and Dialog and ShadowDialog are already imported.

Nothing public changes. The helpers are private static and the existing test names stay. The new test is a plain @Test on the same runner and Config, sharing the class's single StubServer through State.of(server). What it pins down is this: with one touch and then silence for longer than a round, no receive dialog ever appears and the server pays nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric with App as the application and one StubServer for the whole
  * class, whose address reaches the app through the lightgame.server system property. One test
- * checks what App's OAID callback leaves in AppState, YLUser and BaseApp. The other two log in as
- * the start-up does, then drive video earn either through HomeActivity's touch-timed circle or
- * straight through VideoEarnPresenter. Coin counts are compared on the server's State.User record.
+ * checks what App's OAID callback leaves in AppState, YLUser and BaseApp. The other three log in as
+ * the start-up does, then drive video earn either through HomeActivity's touch-timed circle,
+ * touched until a round ends or left untouched after a single touch, or straight through
+ * VideoEarnPresenter. Coin counts are compared on the server's State.User record.
  * Every wait goes through await, which moves the main looper's clock so posted answers and timers
  * run.
  */
@@ -103,6 +104,33 @@
         return state.userByToken(SharedPrefUtils.instance.getToken());
     }
 
+    /** Opens video earn the way HomeActivity's launcher does, from a plain host activity. */
+    private static HomeActivity openVideoEarn() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeActivity.Companion.launcherVideoEarn(from);
+        // The launcher only records the start on the plain host; its intent is read back and used
+        // to build HomeActivity.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    /** One user touch: a fresh ACTION_DOWN at the current uptime, at point 10,10. */
+    private static void touch(HomeActivity home) {
+        long t = SystemClock.uptimeMillis();
+        home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /**
+     * Moves the looper clock the given number of seconds without any touch, one second at a time,
+     * sleeping 10 ms of real time after each second so background requests can answer.
+     */
+    private static void idleUntouched(int seconds) throws InterruptedException {
+        for (int s = 0; s < seconds; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(10);
+        }
+    }
+
     /** V2: App's OAID callback builds the library with the OAID the device reports. */
     @Test
     public void appStartBuildsTheLibraryWithTheOaid() {
@@ -126,12 +154,7 @@
         // The balance is taken before any round, so later checks count only what this test adds.
         int coins = user.coins;
 
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        HomeActivity.Companion.launcherVideoEarn(from);
-        // The launcher only records the start on the plain host; its intent is read back and used
-        // to build HomeActivity.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        HomeActivity home = openVideoEarn();
 
         // once the status check passed, each touch lets the circle run 10 s on; 30 s make a round:
         // the user keeps touching the laid-out screen until the round's dialog shows
@@ -139,10 +162,7 @@
             // Each round first advances 5 s of looper time so the circle's timers run, then
             // touches; 6000 rounds bound the loop.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            long t = SystemClock.uptimeMillis();
-            // A fresh ACTION_DOWN at the current uptime, at point 10,10, stands in for one user
-            // touch.
-            home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            touch(home);
             Thread.sleep(20);
         }
         // The loop can end on its bound without a dialog, so this wait also fails the test in that
@@ -159,6 +179,31 @@
         dialog.findViewById(R.id.bt_video_earn_receive).performClick();
         await(() -> !dialog.isShowing());
         assertEquals(coins + 2 * state.videoEarnCoin, user.coins);
+    }
+
+    /** V1 rule: the circle runs only while touched, so one touch and then none never makes a round. */
+    @Test
+    public void anUntouchedCircleNeverPays() throws Exception {
+        State state = State.of(server);
+        State.User user = login(state);
+        // The balance is taken before the screen opens, so any payment during the wait shows.
+        int coins = user.coins;
+        HomeActivity home = openVideoEarn();
+
+        // The status check gets 10 s of looper time before the only touch; that touch lets the
+        // circle run at most 10 s, a third of a 30 s round.
+        idleUntouched(10);
+        touch(home);
+        // 60 s without a touch is two rounds: a circle that kept running after its 10 s would show
+        // the round's dialog and be paid inside this wait.
+        idleUntouched(60);
+
+        // Every shown dialog is checked, not just the latest, so a later dialog cannot hide one.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof VideoEarnReceiveDialog);
+        }
+        // With 100 coins after login the balance still reads 100.
+        assertEquals(coins, user.coins);
     }
 
     /** V1 rule: a round pays once (a second claim shows the server's refusal) until the status is reset. */
